An alarm's countdown can only be measured against the live clock, and each calculation reads that clock several separate times. A read taken right at a minute, hour or midnight boundary can therefore mix two readings and come out an hour or a day off. Callers also cannot ask how long remains as of a particular moment, for example to preview a time or to pin the day-of-week rules in tests. The countdown should be computable from one consistent moment, either now or one the caller chooses. Existing reads should keep working as they do today.

Today set_remaining works out the days, hours and minutes until the next ring. It calls Calendar.getInstance() three times at the top, once each for HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. It then calls it a fourth time near the end, where it builds cal to find the current day for the "alarm time is now" case. The hours_left, mins_left and days_left getters rerun set_remaining on every read. The countdown is always taken against the live clock, and always from four independent readings of it.

The four readings are the weak point. Take a Tuesday alarm check for a 07:30 Wednesday alarm that starts at 22:59:59.999. HOUR_OF_DAY reads 22, and if the clock ticks before the next call, MINUTE reads 0. mins_left becomes 30 - 0 = 30, and hours_left becomes 7 - 22 = -15, which is below zero, so the day moves on and 24 is added, giving 9. The answer is 0 days, 9 hours, 30 minutes. From 22:59 the true wait is 8 hours 31 minutes, and from 23:00 it is 8 hours 30 minutes, so the mixed reading is wrong by an hour. The same mix at 23:59 to 00:00 can pair Tuesday's hour with Wednesday's DAY_OF_WEEK, which moves the day index and can change days_left by one. It is a narrow window, but a countdown is exactly the kind of value people glance at on the hour.

The second gap is that nothing can ask "how long from this moment". The arithmetic in set_remaining is fiddly: there is the minute borrow, the roll to the next day when hours go negative, the skip loop that adds 24 hours per unselected day, the subtraction of days_left * 24, and the special branch where the alarm time equals the current time. There is a test class in this package that builds Alarm_info instances with chosen hours, minutes and day flags. As things stand, such a test can only assert on the result against whatever the real clock happens to be, so the rules cannot be pinned.

I am adding a set_remaining(Calendar now) that holds the whole existing calculation unchanged, except that every clock value comes from now. The hour, the minute and the day of week are read from it at the top, and the day of week is read from it again for the exact-time branch instead of from a fresh instance. The no-arg set_remaining simply calls it with Calendar.getInstance(). The live path then takes one reading per calculation, which closes the boundary window, and the loop logic stays exactly as it is.

I am also adding hours_left(Calendar), mins_left(Calendar) and days_left(Calendar), which run set_remaining(now) and return the matching field. These are needed, not decorative. The no-arg getters rerun set_remaining against the live clock, so a caller who set the fields from a chosen moment and then read them through the old getters would silently get live values again. Each of the new getters returns a value computed from the moment it was given.

Another option the code suggests is to keep the signature and cache a single Calendar.getInstance() in a local at the top of set_remaining. That fixes the mixed readings but leaves the rule untestable and gives no preview. A further option is a field holding a reference clock. That would change the Serializable shape of the object passed in Intent extras and would make every later read depend on hidden state. A parameter avoids both problems and adds no field, so the serialized form stays the same.

On compatibility, the constructor still calls the no-arg set_remaining. The no-arg getters keep their names, bodies and live-clock behaviour, so the caller that computes days_left() * 24 + hours_left() and adds mins_left() gets what it gets today. The only difference is that each of its values can no longer straddle a tick. The day flags and the way days is indexed from DAY_OF_WEEK minus one are untouched, so the existing comment on the days field stays true.

The header comment says each getter read "reflects the live clock". That remains true of the no-arg getters, but it now needs to mention the Calendar-taking forms and the single reading. The javadoc on set_remaining keeps its worked example and gains a note pointing to the moment-taking form. The comment in the exact-time branch about DAY_OF_WEEK mod 7 being tomorrow's index still holds, because the value now comes from now and not from cal.

On edge cases, the supplied Calendar is only read through get. Its time zone and first-day settings are whatever the caller built it with, and DAY_OF_WEEK is still numbered 1 for Sunday through 7 for Saturday whatever the locale, so the index arithmetic is unaffected. Seconds and milliseconds in now are ignored, just as the live path ignores them today. I am not adding a null check. Passing null is a caller error, and it will fail at the first get just as any other Calendar misuse would.

The worked example in the javadoc becomes directly checkable. With an alarm at 07:30, only Wednesday selected, and now fixed at Tuesday 22:45, set_remaining(now) gives mins 30 - 45 = -15, which becomes 45 with an hour borrowed. Hours become 7 - 22 - 1 = -16, which becomes 8, and the day index moves to 3, where the flag is set. The result is 0 days, 8 hours and 45 minutes, and it is the same on every run.

The exact-time branch is worth a test of its own. With now at Wednesday 07:30 and only Wednesday selected, hours and minutes both come to zero and index 3 is selected, so the first loop leaves days_left at 0. The branch then starts from DAY_OF_WEEK 4 mod 7, which is index 4. It counts indices 4, 5, 6, 0, 1 and 2 as unselected, adding one day for each, then finds 3 and adds one more, so days_left(now) returns 7.

A test should pin both of these cases, plus one with no day selected and repeat 1, to show the loop still stops after seven tries. It should also build the same instance once and call the Calendar-taking getters with two different moments, checking that each answer follows its own moment and not the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings and works out the time left until its next ring. The constructor
  * copies the seven day flags and calls set_remaining, and the hours_left, mins_left and days_left
- * getters rerun it, so each read reflects the live clock. As a Serializable object it can be
- * passed in an Intent extra.
+ * getters rerun it, so each read reflects the live clock. Each of those getters also has a form
+ * that takes a Calendar and measures from that moment instead. Either way, one calculation takes
+ * the hour, minute and day of week from a single clock reading. As a Serializable object it can
+ * be passed in an Intent extra.
  */
 package com.sybevia.personoid;
 
@@ -150,15 +152,42 @@
 		return hours_left;
 		
 	}
+	/**
+	 * Hours part of the wait until the next ring, measured from now instead of the live clock.
+	 */
+	public int hours_left(Calendar now)
+	{
+		set_remaining(now);
+		return hours_left;
+		
+	}
 	public int mins_left()
 	{
 		set_remaining();
 		return mins_left;
 		
 	}
+	/**
+	 * Minutes part of the wait until the next ring, measured from now instead of the live clock.
+	 */
+	public int mins_left(Calendar now)
+	{
+		set_remaining(now);
+		return mins_left;
+		
+	}
 	public int days_left()
 	{
 		set_remaining();
+		return days_left;
+		
+	}
+	/**
+	 * Days part of the wait until the next ring, measured from now instead of the live clock.
+	 */
+	public int days_left(Calendar now)
+	{
+		set_remaining(now);
 		return days_left;
 		
 	}
@@ -172,17 +201,28 @@
 	 * Splits the wait until the next ring into days, hours and minutes. Example: alarm 07:30 with
 	 * Wednesday selected, now Tuesday 22:45. Minutes 30-45=-15 become 45 with one hour borrowed.
 	 * Hours 7-22-1=-16 become 8, and the day moves to index 3, Wednesday. That day is selected, so
-	 * the result is 0 days, 8 hours, 45 minutes.
+	 * the result is 0 days, 8 hours, 45 minutes. This form reads the live clock once; see
+	 * set_remaining(Calendar) to measure from another moment.
 	 */
 	public void set_remaining()
+	{
+		set_remaining(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same calculation as set_remaining(), but measured from now. The hour, minute and day of week
+	 * all come from that one Calendar, so a calculation that straddles a minute, an hour or
+	 * midnight cannot mix two readings. now is only read; its time is not changed.
+	 */
+	public void set_remaining(Calendar now)
 	{
 		days_left = 0;
 		hours_left = 0;
 		mins_left = 0;
 		
-		hours_left=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//hours current
-		mins_left=time_mins-Calendar.getInstance().get(Calendar.MINUTE);//mins current
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		hours_left=now.get(Calendar.HOUR_OF_DAY);//hours current
+		mins_left=time_mins-now.get(Calendar.MINUTE);//mins current
+		int day = now.get(Calendar.DAY_OF_WEEK);
 		boolean flag = false;
 		int counter = 0;
 		hours_left=(time_hrs-hours_left);
@@ -222,8 +262,7 @@
 		// hours below 24.
 		hours_left = hours_left - days_left * 24;
 		
-		Calendar cal = Calendar.getInstance();
-		int cur_day = cal.get(Calendar.DAY_OF_WEEK);
+		int cur_day = now.get(Calendar.DAY_OF_WEEK);
 		if(days_left==0 && hours_left==0 && mins_left==0)//alarm time is now, so count the days to its next occurrence
 		{
 			counter=0;
